The tip pages filled by this screen ("keeping safe" and "look after yourself") always show every tip in full, so a reader who has finished one tip or wants to skip it must scroll past it. Let the reader tap a tip's header to fold its content away and tap again to bring it back, with an arrow on the header showing which state it is in. Tips start open, as today, and folded tips stay folded when the screen is rebuilt, for example on rotation. A hidden fifth tip must stay hidden, and the listening tips page stays unchanged.

The screen shows one of three pages, and the class comment says types 1 and 2 fill a description and four header/content pairs through showTips, with the fifth pair hidden. Once showTips has set the texts, nothing on those pages responds to the reader apart from the understand button. Each header is just a label above its content, so the whole page stays at full length however much of it has been read. What is missing is a link between a header and the content it introduces.

The views already come in numbered pairs, and the field comment calls each pair a tip slot. That makes the slot the natural unit to fold: the header becomes the control and the content becomes the part that disappears. I don't need new layout elements or new texts, because hiding a content view with GONE is something showTips already does for the fifth slot, and the space closes up in the same way.

I considered doing the wiring in onCreate, right after the views are looked up, since that would cover all three pages at once. The trouble is type 0, which sets only the title and leaves the rest to the layout. This class does not know which slots that page really uses, and a tap listener there could fold something that isn't a tip. showTips is the place where the class knows exactly what each slot holds, so the wiring belongs at its end, and the listening page keeps its present behaviour.

The fifth slot needs care. showTips checks header5Id and content5Id separately and hides whichever is 0 or less. If I made that slot foldable regardless, a call with a real header but no content would give a header that, when tapped twice, reveals a content view meant to stay hidden. So the fifth slot becomes foldable only when both ids are above 0. For types 1 and 2, which pass 0 for both, it gets no listener and no arrow and remains GONE.

The state has to survive a rebuild of the activity. A view's visibility is not part of what the platform saves for a TextView, so without extra work a rotation would silently reopen everything. I keep one boolean per slot in collapsedTips, write the array in onSaveInstanceState, and read it back in onCreate. The read has to come before the tips_type switch, because showTips uses the flags to decide which contents to hide. I accept a restored array only if its length matches the current one, so a bundle saved with a different number of slots falls back to everything open instead of failing on an index.

Take tips_type 2 with a tap on the third header. Today the tap does nothing and the third content stays on screen. With the change, collapsedTips[2] goes from false to true, content3View becomes GONE and the header's arrow turns downward. If the device is then rotated, the saved array is false, false, true, false, false; the new instance restores it, showTips sets the texts again and, of the four filled contents, hides only the third. Another tap flips the flag back to false and makes the content VISIBLE.

Now take tips_type 0. Today the title is set and the other views keep the layout's text. With the change, showTips is still not called, so no header gets a listener or an arrow and all five flags stay false. They are saved and restored as false on rotation, which has no effect on anything the reader sees.

When the slots are wired up, I only hide contents whose flag is set; I never force the open ones to VISIBLE. showTips is public and could in principle run more than once, and its comment promises that it does not bring a hidden view back. If the fifth pair was hidden by one call and supplied by the next, forcing the content visible would leave it without its header, which is worse than what happens now. So the only thing that makes a content view VISIBLE is a tap on its own header, and the comment has to say that, since its present wording would no longer be the full story.

A header that reacts to touch but looks like plain text would be hard to discover, so each foldable header carries an arrow at its end: up while open, down while folded. I use the platform's own arrow drawables so that no new resource is required, and the relative setter so the arrow moves to the correct side in right-to-left languages. That setter replaces any drawable the header already has. The headers are probably plain text in the layout, but that still has to be checked, as does how the arrows look against the page background.

For callers, the showTips signature is unchanged and the arguments mean what they meant before. The result sent by the understand button is not involved either. I declare onSaveInstanceState as public, matching how onCreate is declared in this class; that also stays legal if the base activity has widened it, whereas a protected override would not compile in that case. The superclass call comes first so that whatever it saves is kept.

An existing test starts this activity with tips_type 2, so that path has to keep working from a fresh start. With no saved state, the flags are all false, no content is hidden by folding, and the only visible difference is the arrow on four headers. The extra work is four listeners and four small drawables, which is negligible for a screen like this.

A test should pin down four things. Tapping a header hides only its own content, and a second tap restores it. Recreating the activity keeps the folded tip folded and the others open. The fifth header and content stay GONE for types 1 and 2 through both a tap and a recreation. Finally, type 0 leaves the headers without a click listener, which guards the decision to keep the listening page as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three tip pages, chosen by the int extra "tips_type". Type 0 sets only the title;
  * types 1 and 2 set the title and fill the description and four header/content pairs through
- * showTips. Both of those cases pass 0 for the fifth pair, so it is hidden. The understand button
+ * showTips. Both of those cases pass 0 for the fifth pair, so it is hidden. On the pages filled by
+ * showTips, tapping a header folds its content away or opens it again, and folded tips stay folded
+ * when the activity is recreated. The understand button
  * returns RESULT_OK to the caller and closes the screen.
  */
 package com.quabeto.talklife;
@@ -23,6 +25,15 @@
      */
     public TextView titleView, descriptionView, content1View, content2View, content3View, content4View, content5View
             , header1View, header2View, header3View, header4View, header5View;
+
+    /** Saved-state key for the collapsedTips flags. */
+    private static final String STATE_COLLAPSED_TIPS = "collapsed_tips";
+
+    /**
+     * One flag per tip slot, in slot order starting at 0. True while the reader has folded that
+     * tip's content away. Every tip starts open.
+     */
+    private boolean[] collapsedTips = new boolean[5];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,14 @@
         // used without a check.
         titleView = (TextView)findViewById(R.id.tvTitle);
 
+
+        // Must run before showTips, which hides the content of every tip that is flagged here.
+        if (savedInstanceState != null) {
+            boolean[] savedTips = savedInstanceState.getBooleanArray(STATE_COLLAPSED_TIPS);
+            if (savedTips != null && savedTips.length == collapsedTips.length) {
+                collapsedTips = savedTips;
+            }
+        }
 
         Bundle bundle = getIntent().getExtras();
 
@@ -99,6 +118,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_TIPS, collapsedTips);
+    }
+
+    /**
+     * Makes a tap on the header fold or open the content of the same tip slot. A slot already
+     * flagged as folded has its content hidden at once. An open slot keeps the visibility it has,
+     * so a view hidden earlier is not brought back here.
+     */
+    private void foldOnHeaderTap(int slot, TextView headerView, TextView contentView) {
+        headerView.setOnClickListener(view -> {
+            collapsedTips[slot] = !collapsedTips[slot];
+            contentView.setVisibility(collapsedTips[slot] ? View.GONE : View.VISIBLE);
+            showFoldArrow(slot, headerView);
+        });
+
+        if (collapsedTips[slot]) {
+            contentView.setVisibility(View.GONE);
+        }
+        showFoldArrow(slot, headerView);
+    }
+
+    /**
+     * Puts an arrow at the end of the header: down while the tip is folded, up while it is open.
+     * Any other drawable set on the header is replaced.
+     */
+    private void showFoldArrow(int slot, TextView headerView) {
+        int arrowId = collapsedTips[slot]
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0);
+    }
+
+    @Override
     public void setupContentView() {
 
     }
@@ -107,7 +161,9 @@
      * Every argument is a string resource id. The description and the first four pairs are always
      * resolved with getString. The fifth header and content are checked separately, and an id of 0
      * or less hides the view with GONE instead of resolving it, because getString(0) throws
-     * Resources.NotFoundException. Nothing here sets a hidden view back to VISIBLE.
+     * Resources.NotFoundException. Each filled slot can then be folded by tapping its header; the
+     * fifth only when both of its ids are given. Nothing here sets a hidden view back to VISIBLE,
+     * only a later tap on a tip's header does that for its content.
      */
     public final void showTips(int desId, int header1Id, int content1Id, int header2Id, int content2Id, int header3Id, int content3Id, int header4Id, int content4Id, int header5Id, int content5Id){
         descriptionView.setText(getString(desId));
@@ -134,5 +190,14 @@
             content5View.setText(getString(content5Id));
         }
 
+        foldOnHeaderTap(0, header1View, content1View);
+        foldOnHeaderTap(1, header2View, content2View);
+        foldOnHeaderTap(2, header3View, content3View);
+        foldOnHeaderTap(3, header4View, content4View);
+        // A tap must never reveal a fifth view that was hidden above.
+        if(header5Id > 0 && content5Id > 0){
+            foldOnHeaderTap(4, header5View, content5View);
+        }
+
     }
 }
